The photo timeline list builds three stacked header containers above the custom header, but nothing outside the widget can put anything in them. A page that wants a banner, a sync status strip or a notice has to squeeze it into the single custom header, which holds only one view. The custom header also cannot be emptied once set. Callers should be able to add, position, remove and clear views in each of the three stacked slots, and to clear the custom header. Today's custom-header behaviour, including ignoring a null view, must stay as it is.

During construction `setupViews` adds four `LinearLayout` containers to the list as header views, in a fixed order: `topSpacer`, `upperSpacer`, `lowerSpacer` and `customHeader`. The first three are vertical. All four use `MATCH_PARENT` by `WRAP_CONTENT` list layout params. Only `customHeader` is reachable from outside, through `setCustomHeader`. That method detaches the incoming view from any old parent, calls `removeAllViews` and adds the view, so the slot only ever holds one view. The other three containers are private, nothing else in the class adds to them, and they stay empty for the life of the widget.

The vertical orientation on the three spacers suggests they were meant to hold several views stacked top to bottom. At the moment they are just zero-height list headers. The class comment admits this: callers "may place a view in the custom header slot" and nothing more. Any page that needs more than one block above the timeline has to build its own wrapper and pass it through `setCustomHeader`. That is clumsy, and it also means the fixed ordering the widget sets up, spacers above the custom header, is never used.

I want to open the three spacer slots to callers with a small, slot-addressed API. There are three public int constants, `HEADER_SLOT_TOP`, `HEADER_SLOT_UPPER` and `HEADER_SLOT_LOWER`, and a set of methods that take one of them: add a view at the end, add at an index, remove a specific view, clear the slot, and count its views. I considered three copies of each method, one per slot. That gives fifteen public methods that differ only in which field they touch. One private `slotFor(int)` switch that maps the constant to the container keeps the surface small and puts the "unknown slot" check in one place. Unknown values throw `IllegalArgumentException` with the slot number in the message. Failing silently would hide a caller bug.

I'm deliberately not letting `customHeader` be addressed through the same constants. It is created without `setOrientation`, so it keeps `LinearLayout`'s default horizontal orientation. Appending a second view there would lay the views out side by side, not stacked. Changing its orientation could alter how the single existing header measures, which callers rely on today. So the custom slot keeps its replace-only semantics through `setCustomHeader`, and I add a separate `clearCustomHeader` to close the one real gap there: once set, the custom header could never be removed, because `setCustomHeader(null)` leaves the current view in place. I keep that null behaviour unchanged, since the activity probably calls `setCustomHeader` with a real header view and may depend on null being a no-op. The comment in `setCustomHeader` now points to the new way of clearing.

Re-parenting needs care. Both `setCustomHeader` and the new add method must detach a view from its current parent first, or `addView` throws `IllegalStateException`. I pull the existing `getParent()` / `removeView` pair into a private static `detachFromParent` and use it in both places. The behaviour of `setCustomHeader` does not change: it still detaches, then clears, then adds. One consequence is deliberate. Passing a view that already sits in a slot moves it. A view in the top slot added to the lower slot ends up only in the lower slot. A view re-added to its own slot is taken out first and then inserted at the requested position, which gives callers a simple way to reorder.

The index variant has to be clamped. `ViewGroup.addView(child, index)` appends for -1 but throws for an index greater than the child count. Because detaching can shrink the child count when the view was already in the same slot, I read `getChildCount()` after detaching. Any negative index, or any index past the end, becomes an append. The one-argument add simply delegates with -1.

For example, say the upper slot holds views A and B, and a caller asks to add C to `HEADER_SLOT_UPPER` at index 5. The count after detaching is 2, so the index is clamped to 2 and the slot becomes A, B, C. If the caller then adds A to the same slot at index 1, A is detached first, leaving B and C with a count of 2. Index 1 is within range, so the slot becomes B, A, C. Under the present code none of this can be expressed. Only `setCustomHeader` exists: calling it with A and then with B leaves just B, and calling it with null afterwards still leaves B.

Removal only acts when the view's parent is actually the named slot. It returns false for a null view or a view that lives elsewhere, so a caller cannot use it to pull a view out of an unrelated parent by naming the wrong slot. Clearing and counting go straight to `removeAllViews` and `getChildCount` on the resolved container. The slot lookup happens before the null check in the add path, so an invalid slot number is reported even when the view is null. That seems the more useful order for catching mistakes.

While I'm in `setupViews`, the four container blocks are near-identical: construct, set the same layout params, optionally set vertical orientation, add as a header. I fold them into a private `createHeaderSlot(boolean vertical)` that does exactly those steps in the same order and returns the container. The three spacers pass true and the custom header passes false. The order of the `addHeaderView` calls does not change, and neither does the existing comment explaining why they are added during construction. The custom header's orientation is the same as before, and I add a short comment saying why it stays default.

Adding or removing views inside a header container calls `requestLayout`, which propagates up to the list. No extra `refresh()` call should be needed when a slot's content changes. The header count seen by the adapter also stays the same, because the four containers themselves are never added or removed. Only their children change. That matters because the adapter and the scroll listener probably translate list positions with the header count in mind, and they keep working unchanged.

`release()` stays as it is. It detaches the adapter and listeners, and slot contents are plain child views of the widget that go away with it. Clearing them there would be a behaviour change nobody asked for. The class comment at the top and the field comments are updated to describe the three spacer slots as caller-usable and to name the slot constants. That way the description of what callers may do matches the new methods.

A test should pin down several things. Adding to each of the three slots places the view in the matching container, with the top, upper and lower containers in list order above the custom header. Out-of-range and negative indices append. Re-adding a view moves it, both within a slot and across slots, without throwing. Removing reports false for a view in a different slot and leaves that view in place. Clearing empties only the named slot. An unknown slot number such as 3 throws `IllegalArgumentException`. On the custom side, `setCustomHeader(null)` still leaves the existing header, and `clearCustomHeader` leaves the container with zero children.

@@ -3,7 +3,8 @@
  * group header and four stacked header containers when constructed. PhotoTimeLineScrollListener,
  * installed on the list, reads the adapter and scrollListener fields to feed scroll state and
  * prefetch ranges to the adapter and to pass events on. Callers set the adapter and an optional
- * scroll listener, may place a view in the custom header slot, and call release on teardown.
+ * scroll listener, may place a view in the custom header slot, may stack views in the three
+ * spacer slots above it (addressed by the HEADER_SLOT_ constants), and call release on teardown.
  */
 package com.jalmebex.cmbackup.ui.widget;
 
@@ -25,12 +26,28 @@
 import com.kuaitu.suishou.kankslagdsgecm.R;
 
 public class PhotoTimeLineView extends FrameLayout implements View.OnClickListener {
+	/**
+	 * The first stacked header slot, directly above the upper slot.
+	 */
+	public static final int HEADER_SLOT_TOP = 0;
+	/**
+	 * The second stacked header slot, between the top and lower slots.
+	 */
+	public static final int HEADER_SLOT_UPPER = 1;
+	/**
+	 * The third stacked header slot, directly above the custom header.
+	 */
+	public static final int HEADER_SLOT_LOWER = 2;
 	ComputableOffsetPinnedHeaderListView listView;
 	/**
 	 * External listener that receives each scroll event after internal handling; it may be null.
 	 */
 	public AbsListView.OnScrollListener scrollListener;
 	private View pinnedHeaderView;
+	/**
+	 * Vertical containers behind HEADER_SLOT_TOP, HEADER_SLOT_UPPER and HEADER_SLOT_LOWER; each
+	 * may hold any number of caller views stacked in order.
+	 */
 	private LinearLayout topSpacer;
 	private LinearLayout upperSpacer;
 	private LinearLayout lowerSpacer;
@@ -78,21 +95,21 @@
 		// The four header containers are added in this order, so the custom header always sits
 		// below the three spacers. Adding them during construction keeps them ahead of any
 		// setAdapter call.
-		this.topSpacer = new LinearLayout(this.getContext());
-		this.topSpacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		this.topSpacer.setOrientation(LinearLayout.VERTICAL);
-		this.listView.addHeaderView(this.topSpacer);
-		this.upperSpacer = new LinearLayout(this.getContext());
-		this.upperSpacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		this.upperSpacer.setOrientation(LinearLayout.VERTICAL);
-		this.listView.addHeaderView(this.upperSpacer);
-		this.lowerSpacer = new LinearLayout(this.getContext());
-		this.lowerSpacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		this.lowerSpacer.setOrientation(LinearLayout.VERTICAL);
-		this.listView.addHeaderView(this.lowerSpacer);
-		this.customHeader = new LinearLayout(this.getContext());
-		this.customHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		this.listView.addHeaderView(this.customHeader);
+		this.topSpacer = this.createHeaderSlot(true);
+		this.upperSpacer = this.createHeaderSlot(true);
+		this.lowerSpacer = this.createHeaderSlot(true);
+		// The custom header holds a single view, so it keeps the default orientation.
+		this.customHeader = this.createHeaderSlot(false);
+	}
+	
+	private LinearLayout createHeaderSlot(boolean vertical) {
+		LinearLayout slot = new LinearLayout(this.getContext());
+		slot.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		if (vertical) {
+			slot.setOrientation(LinearLayout.VERTICAL);
+		}
+		this.listView.addHeaderView(slot);
+		return slot;
 	}
 	
 	private void setupScrollListener() {
@@ -125,17 +142,77 @@
 				if (header != null) {
 					// A view can have only one parent, so the header is detached first; otherwise
 					// addView would throw IllegalStateException.
-					if (header.getParent() != null) {
-						((ViewGroup) header.getParent()).removeView(header);
-					}
+					detachFromParent(header);
 					
 					// Replaces any earlier custom header. A null header leaves the current one in
-					// place.
+					// place; clearCustomHeader removes it.
 					this.customHeader.removeAllViews();
 					this.customHeader.addView(header);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Removes the view placed by setCustomHeader, if any.
+	 */
+	public void clearCustomHeader() {
+		if (this.customHeader != null) {
+			this.customHeader.removeAllViews();
+		}
+	}
+	
+	/**
+	 * Appends a view to one of the three stacked header slots. A null view is ignored.
+	 */
+	public void addHeaderSlotView(int slot, View view) {
+		this.addHeaderSlotView(slot, view, -1);
+	}
+	
+	/**
+	 * Adds a view to one of the three stacked header slots at the given position; a negative
+	 * index, or one past the slot's current views, appends it. A view that already has a parent
+	 * is moved, so adding a slot's own view again repositions it. A null view is ignored.
+	 */
+	public void addHeaderSlotView(int slot, View view, int index) {
+		LinearLayout container = this.slotFor(slot);
+		if (view == null) {
+			return;
+		}
+		
+		// Detach before reading the count, since the view may already be in this slot.
+		detachFromParent(view);
+		int count = container.getChildCount();
+		if (index < 0 || index > count) {
+			index = count;
+		}
+		container.addView(view, index);
+	}
+	
+	/**
+	 * Removes a view from the given header slot; returns false if the view is not in that slot.
+	 */
+	public boolean removeHeaderSlotView(int slot, View view) {
+		LinearLayout container = this.slotFor(slot);
+		if (view == null || view.getParent() != container) {
+			return false;
+		}
+		container.removeView(view);
+		return true;
+	}
+	
+	/**
+	 * Removes every view from the given header slot.
+	 */
+	public void clearHeaderSlot(int slot) {
+		this.slotFor(slot).removeAllViews();
+	}
+	
+	/**
+	 * Returns how many views the given header slot holds.
+	 */
+	public int getHeaderSlotViewCount(int slot) {
+		return this.slotFor(slot).getChildCount();
 	}
 	
 	/**
@@ -149,4 +226,23 @@
 		this.listView.setOnScrollListener(null);
 		this.listView.setAdapter((android.widget.ExpandableListAdapter) null);
 	}
+	
+	private LinearLayout slotFor(int slot) {
+		switch (slot) {
+			case HEADER_SLOT_TOP:
+				return this.topSpacer;
+			case HEADER_SLOT_UPPER:
+				return this.upperSpacer;
+			case HEADER_SLOT_LOWER:
+				return this.lowerSpacer;
+			default:
+				throw new IllegalArgumentException("Unknown header slot: " + slot);
+		}
+	}
+	
+	private static void detachFromParent(View view) {
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
 }
